The type model has no uniform way to get from a node to the nodes it holds. The classes share no common type, many fields are `Any?`, and some fields are lists, so any code that wants to visit a whole tree must know every class and every field by heart, and nothing warns it when a kind is forgotten. Please let callers treat any node of the model as a node and ask it for the nodes it holds directly, including those in untyped or list fields, in constructor order. Existing construction, matching and equality must keep working unchanged.

The model is a set of holder classes: `Bindings`, `Node.Label`, `Declaration` and the rest store constructor values, and the sealed families such as `Projection` and `Span` wrap one of those in `data`. Apart from the sealed families, each of which unites only its own variants, nothing ties the classes together. `Bindings` and `Argument` have no common supertype but `Any`, so there is no type in which to say "some node of this model".

That hurts as soon as code wants to go down a tree. A walk that collects every label under a `TypeRef` has to match on `TypeRef.Named`, then on both kinds of `TypeNode`, then on `AnnotationRef` and `Bindings`, and the fields of those last two are `Any?`. The header comment there says a scalar field may hold a plain value or something that still has to be worked out, so a further node can probably sit in any of them. A walker that checks only the typed fields misses those without a sign.

I want two things: a common sealed base for all nodes, and one function that lists what a node holds directly. The base is `ModelNode`, and the eleven plain holders and eight sealed families extend it. It carries no state and no members, so the classes stay the plain holders that the header describes. The function, `children()`, is an extension next to them rather than an override in each class.

The alternative that suggests itself is an abstract property that each class implements. That spreads some thirty small overrides over the file and turns many one-line classes into blocks. Another is a base constructor that takes all the fields as varargs, but then every node keeps a second copy of its own references just for this purpose. A single `when` keeps the field lists in one place, where their order is easy to compare with the constructors, and costs nothing for trees that are never walked.

Sealing the base is what makes the single `when` safe. The result is used as an expression, so it must be exhaustive, and it has no `else`. If somebody later adds a family or a variant and forgets it here, compilation stops. With a plain interface I would need an `else` branch, and a forgotten class would simply look childless, which is the very silence I want to remove. A new field on an existing class is still not caught, so that remains a matter of care.

For a variant that wraps a `Bindings` or a `Node.Label`, the child is that wrapped object, since it is a node itself. For a variant with a nested `Data`, I go straight to the fields of `data`. The nested class is only a carrier for the constructor values of its variant, and reporting it would add a level that means nothing to a walker. It follows that `Data` does not extend `ModelNode`, and a bare `Data` put into an untyped field is not reported.

The values of the fields pass through a small private helper, `nodesIn`. It opens a field that is a list, keeps every element that is a `ModelNode`, and drops the rest: strings, numbers, flags and nulls. It opens one level of list only. A list inside a list is not something the typed list fields call for, and I prefer a simple rule over a recursive one here. A null list needs no special case, because it becomes a single null element and is filtered out.

Take `Callable.Function(Callable.Function.Data("f", null, 1, listOf(Argument.Star, Argument.Type(Node.Label("A"))), true, 'c', null))`, which is close to what the tests already build. At present there is no question to ask of it in general; a caller must match `Callable.Function` and read `data.arguments` itself. With the new function, `children()` gives two elements, `Argument.Star` and the `Argument.Type`. Asking the second one gives its `Node.Label`, and asking that label gives an empty list, because `"A"` is not a node.

An untyped field shows the other half. `Bindings("o", Node.Label("n"))` has a node in `owner`, typed as `Any?`. Code that goes by declared types sees nothing there today, while `children()` returns a list with just that label. `Bindings("o", 'n')` gives an empty list.

Existing callers should notice nothing. Constructors, property names and property types stay as they are, and `ModelNode` declares no `equals`, so two nodes with equal fields are still unequal. `TypeUtils` matches on variants such as `Projection.Bounded` and `Callable.Property`, and those families keep the same variants, so its `when` expressions stay exhaustive. The one visible difference is the extra supertype.

Two properties of the result deserve mention. A node held in two fields appears twice, because the function reports what each field holds and does not judge identity. The order is the constructor order, not an alphabetical or a logical one, so `Constants` yields `owner`, `tail`, `extra`, `name`. That order is predictable from the class line alone. The function is also one step only; recursion, and when to stop, belongs to the caller.

A test should pin down the two examples above, plus a `TypeDecl` with a distinct label in each of its six fields, to fix the order. I would add a `Callable.Property` whose list mixes a label, a null and a string and yields only the label, a `Callable.Function` with null arguments that yields nothing, and `Argument.Star`, which is always childless. Comparing by identity suits these classes, since they have no equality of their own.

@@ -3,55 +3,59 @@
  * behavior: each class only stores its constructor values as read-only properties. These are
  * ordinary classes rather than data classes, so two nodes with equal fields are still unequal
  * under equals. Each sealed variant wraps a Bindings, a Node.Label or a nested Data class, so a
- * when over a variant can be exhaustive.
+ * when over a variant can be exhaustive. Every node extends ModelNode, and the extension children()
+ * at the end of the file lists the nodes that one node holds directly.
  */
 package model
 
 // Nodes of the type model checked by typecheck.TypeUtils. Scalar fields hold plain values
 // (string, number, boolean, char, enum) or anything else that still has to be worked out.
 
-class Bindings(val name: Any?, val owner: Any?)
+/** Common base of all nodes; sealed so that children() has to cover every one of them. */
+sealed class ModelNode
+
+class Bindings(val name: Any?, val owner: Any?) : ModelNode()
 
 class Node {
-    class Label(val name: Any?)
+    class Label(val name: Any?) : ModelNode()
 }
 
-class Name(val name: Any?, val value: Any?)
+class Name(val name: Any?, val value: Any?) : ModelNode()
 
-class Bounds(val name: Name?, val value: Name?)
+class Bounds(val name: Name?, val value: Name?) : ModelNode()
 
-class Constants(val owner: Any?, val tail: Any?, val extra: Any?, val name: Any?)
+class Constants(val owner: Any?, val tail: Any?, val extra: Any?, val name: Any?) : ModelNode()
 
-class AnnotationRef(val name: Any?, val extra: Any?, val owner: Any?)
+class AnnotationRef(val name: Any?, val extra: Any?, val owner: Any?) : ModelNode()
 
-class Named(val extra: Any?, val tail: Any?, val value: Any?, val name: Any?)
+class Named(val extra: Any?, val tail: Any?, val value: Any?, val name: Any?) : ModelNode()
 
-class Signature(val name: Any?, val value: Any?, val extra: Any?, val tail: Bounds?)
+class Signature(val name: Any?, val value: Any?, val extra: Any?, val tail: Bounds?) : ModelNode()
 
 /**
  * Links the other nodes: value is a Named, and tail is a Signature whose own tail is a Bounds of
  * two Names.
  */
-class Declaration(val name: Any?, val value: Named?, val extra: Any?, val tail: Signature?, val owner: AnnotationRef?)
+class Declaration(val name: Any?, val value: Named?, val extra: Any?, val tail: Signature?, val owner: AnnotationRef?) : ModelNode()
 
-class Members(val extra: Any?, val name: Projection?, val value: Projection?)
+class Members(val extra: Any?, val name: Projection?, val value: Projection?) : ModelNode()
 
-class TypeDecl(val extra: Any?, val value: Any?, val tail: Any?, val name: Any?, val owner: Any?, val key: Any?)
+class TypeDecl(val extra: Any?, val value: Any?, val tail: Any?, val name: Any?, val owner: Any?, val key: Any?) : ModelNode()
 
 /**
  * Star holds nothing, so it is a single shared object; Type wraps a label.
  */
-sealed class Argument {
+sealed class Argument : ModelNode() {
     object Star : Argument()
     class Type(val data: Node.Label) : Argument()
 }
 
-sealed class Projection {
+sealed class Projection : ModelNode() {
     class Bounded(val data: Bindings) : Projection()
     class Star(val data: Node.Label) : Projection()
 }
 
-sealed class Span {
+sealed class Span : ModelNode() {
     class Named(val data: Bindings) : Span()
     class Alias(val data: Node.Label) : Span()
 }
@@ -60,12 +64,12 @@
  * Has the same shape as Span but is a separate type, so a Span can't be passed where
  * Callable.Constructor.Data expects a BoundsKind.
  */
-sealed class BoundsKind {
+sealed class BoundsKind : ModelNode() {
     class Named(val data: Bindings) : BoundsKind()
     class Alias(val data: Node.Label) : BoundsKind()
 }
 
-sealed class Expression {
+sealed class Expression : ModelNode() {
     class Typed(val data: Bindings) : Expression()
     class Literal(val data: Node.Label) : Expression()
     class Path(val data: Data) : Expression() {
@@ -73,7 +77,7 @@
     }
 }
 
-sealed class Callable {
+sealed class Callable : ModelNode() {
     class Resolved(val data: Node.Label) : Callable()
     class Function(val data: Data) : Callable() {
         /**
@@ -92,7 +96,7 @@
     }
 }
 
-sealed class TypeNode {
+sealed class TypeNode : ModelNode() {
     class Nullable(val data: Data) : TypeNode() {
         class Data(val name: Any?, val annotation: AnnotationRef?, val extra: Bindings?, val value: Bindings?, val owner: Bindings?)
     }
@@ -101,8 +105,49 @@
     }
 }
 
-sealed class TypeRef {
+sealed class TypeRef : ModelNode() {
     class Named(val data: Data) : TypeRef() {
         class Data(val name: Any?, val owner: TypeNode?, val extra: AnnotationRef?)
     }
 }
+
+/**
+ * The nodes this node holds directly, in constructor order. Untyped fields and list elements count
+ * when they hold a node; plain values and nulls are left out. A nested Data is not a node, so its
+ * fields are listed as those of the variant that wraps it.
+ */
+fun ModelNode.children(): List<ModelNode> = when (this) {
+    is Bindings -> nodesIn(name, owner)
+    is Node.Label -> nodesIn(name)
+    is Name -> nodesIn(name, value)
+    is Bounds -> nodesIn(name, value)
+    is Constants -> nodesIn(owner, tail, extra, name)
+    is AnnotationRef -> nodesIn(name, extra, owner)
+    is Named -> nodesIn(extra, tail, value, name)
+    is Signature -> nodesIn(name, value, extra, tail)
+    is Declaration -> nodesIn(name, value, extra, tail, owner)
+    is Members -> nodesIn(extra, name, value)
+    is TypeDecl -> nodesIn(extra, value, tail, name, owner, key)
+    is Argument.Star -> emptyList()
+    is Argument.Type -> nodesIn(data)
+    is Projection.Bounded -> nodesIn(data)
+    is Projection.Star -> nodesIn(data)
+    is Span.Named -> nodesIn(data)
+    is Span.Alias -> nodesIn(data)
+    is BoundsKind.Named -> nodesIn(data)
+    is BoundsKind.Alias -> nodesIn(data)
+    is Expression.Typed -> nodesIn(data)
+    is Expression.Literal -> nodesIn(data)
+    is Expression.Path -> nodesIn(data.name, data.extra, data.owner)
+    is Callable.Resolved -> nodesIn(data)
+    is Callable.Function -> nodesIn(data.name, data.owner, data.extra, data.arguments, data.flags, data.params, data.result)
+    is Callable.Property -> nodesIn(data.name, data.value)
+    is Callable.Constructor -> nodesIn(data.name, data.extra, data.owner, data.value)
+    is Callable.Alias -> nodesIn(data.name, data.extra)
+    is TypeNode.Nullable -> nodesIn(data.name, data.annotation, data.extra, data.value, data.owner)
+    is TypeNode.Plain -> nodesIn(data.name, data.annotation, data.owner)
+    is TypeRef.Named -> nodesIn(data.name, data.owner, data.extra)
+}
+
+private fun nodesIn(vararg fields: Any?): List<ModelNode> =
+    fields.flatMap { if (it is List<*>) it else listOf(it) }.filterIsInstance<ModelNode>()
